The photo viewer's "current/total" indicator can disagree with what is on screen. If a caller passes a start position past the end of the list, or a negative one, the pager shows the nearest real image, but the text reads something like "8/5" or "0/5". With a single image it shows a pointless "1/1", and with no images it shows "1/0". The indicator should always match the page actually displayed. It should be hidden whenever there is nothing to page through, meaning one image or none. Callers that pass valid positions and several images should see no difference.

Today the activity reads the start index with getIntExtra("Position", 0) and uses that raw value twice. It passes it to mViewPager.setCurrentItem(position), and it builds the indicator text after that call with (position + 1) + "/" + urls.size(). The onPageSelected listener builds the same string from the page index it is given. Nothing in these lines checks the start index against urls.size(), and nothing looks at how many images there are before showing the text.

The cause of the mismatch is that the pager and the text view handle a bad index differently. ViewPager does not throw on an out-of-range item. It snaps it to the nearest valid page, so with five urls a Position of 7 still lands on the fifth image. The trailing setText has no such correction, so it writes "8/5". If the pager fires onPageSelected with the corrected index first, that "5/5" is then overwritten by the wrong text, because the manual setText runs last. A negative Position does the same thing in the other direction: the first image is shown and the text reads "0/5".

The small-list cases are less about wrong numbers and more about noise. With one url the text is "1/1", which tells the user nothing and suggests there might be more to swipe to. With an empty list, which happens when the IMAGES_URLS_LIST extra is missing, the pager has zero pages and the text reads "1/0". In the first case the indicator is useless, and in the second it is simply wrong.

I want one place that decides what the indicator shows, and one place that settles the start index. A helper that clamps the start position clamps it into 0 to urls.size() - 1. For an empty list it returns 0. The clamped value then feeds both setCurrentItem and the initial indicator update, so the pager and the text agree by construction. A second helper, called from onPageSelected and from the end of initView, shows "current/total" only when there are at least two urls. Otherwise it sets the TextView to View.GONE.

I considered hiding the indicator from the layout, or checking the size only once in initView. The per-page listener would still need the same rule, though, and I don't want the formatting string duplicated in two spots any more than it already is. Moving it into one method removes that duplication. It also means the visibility rule and the text cannot drift apart later. I also considered calling finish() for an empty list. That would change what callers see, turning a blank screen into an activity that closes itself, which goes beyond the indicator, so I leave the empty pager as it is and only hide the text.

The helper sets VISIBLE explicitly in the multi-image branch rather than assuming the layout default. That costs nothing, and it keeps the method correct if it is ever called again after a GONE. The urls list is filled once in initView and never changes afterwards, so in practice the visibility is decided once. Still, I'd rather the method not depend on call order.

Edge cases. For an empty list, the clamp returns 0 and the indicator is hidden. setCurrentItem(0) on a pager with no pages is what runs today as well, so nothing changes there. For a single url with any Position, the clamp gives 0, which the pager would have chosen anyway, and the indicator is hidden. For a negative Position, the clamp gives 0, so the text reads "1/n" for the first image the pager shows. For a Position equal to urls.size(), the clamp gives urls.size() - 1, so the last image and its matching number show. For valid positions with two or more urls, the clamp is a no-op and the text is exactly what it is now.

Two examples make the difference concrete. With five urls and Position 7, the current lines show the fifth image under the text "8/5". The new lines clamp to 4, call setCurrentItem(4), and write "5/5". With one url and Position 0, the current lines show "1/1", and the new lines show the image with no indicator. With five urls and Position 2, both versions show the third image and "3/5".

Besides the logic itself, a few comments need attention. The class comment should say that the indicator is hidden for one image or none and that the start position is kept in range. The comment on the urls field says that a missing extra leaves zero pages; it should add that no indicator is shown then. The comment on the Position read says it defaults to 0, and that stays true, but it should mention the clamp. The "2/5" comment in onPageSelected moves into the helper with the string it describes. The trailing comment about setCurrentItem(0) not firing onPageSelected is still the reason the text has to be set by hand, so I keep its point and add the out-of-range example. The two known callers, the certificate adapter and the goods detail screen, probably pass an index taken from the list they hand over, so they keep working unchanged.

A test should pin down the indicator's state after launch for several intents. Five urls with Position 2 should give a visible "3/5". Five urls with Position 7 should give a visible "5/5", with the pager's current item at 4. Five urls with Position -1 should give "1/5". One url should give a GONE indicator. A missing IMAGES_URLS_LIST extra should give a GONE indicator and a pager count of zero. Swiping from the first to the second page with three urls should update the text to "2/3".

@@ -25,6 +25,8 @@
 /**
  * 图片浏览：左右滑动查看图片，顶部显示“当前/总数”，点击图片关闭。
  * Extras: IMAGES_URLS_LIST (image paths on the server), Position (the picture shown first).
+ * An out-of-range Position is clamped to the nearest image, so the indicator always matches the
+ * page on screen. With one image or none the indicator is hidden.
  */
 public class PhotoPagerActivity extends BaseActivity {
     @BindView(R.id.photo_viewpager)
@@ -33,8 +35,8 @@
     TextView tvIndicator;
 
     /**
-     * Copied from the extra. If the extra is missing, the list stays empty and the pager has zero
-     * pages.
+     * Copied from the extra. If the extra is missing, the list stays empty, the pager has zero
+     * pages and no indicator is shown.
      */
     private ArrayList<String> urls = new ArrayList<>();
 
@@ -49,8 +51,9 @@
         if (list != null) {
             urls.addAll(list);
         }
-        // Defaults to 0 when the extra is absent.
-        int position = getIntent().getIntExtra("Position", 0);
+        // Defaults to 0 when the extra is absent, and is kept inside the list so the pager and
+        // the indicator use the same index.
+        int position = clampPosition(getIntent().getIntExtra("Position", 0));
 
         mViewPager.setAdapter(new PagerAdapter() {
             @Override
@@ -97,14 +100,39 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // position is 0-based, so the second of five images reads "2/5".
-                tvIndicator.setText((position + 1) + "/" + urls.size());
+                updateIndicator(position);
             }
         });
         mViewPager.setCurrentItem(position);
         // Switching to position 0 does not fire onPageSelected, because that page is already
         // current, so the text is also set here. For example, Position 2 with five urls shows
-        // "3/5".
+        // "3/5", and Position 7 with five urls is clamped and shows "5/5".
+        updateIndicator(position);
+    }
+
+    /**
+     * Keeps the start page inside the list. ViewPager snaps an out-of-range item to the nearest
+     * page on its own, so the indicator must use the same index or it would read e.g. "8/5".
+     * An empty list gives 0.
+     */
+    private int clampPosition(int position) {
+        if (urls.isEmpty() || position < 0) {
+            return 0;
+        }
+        return Math.min(position, urls.size() - 1);
+    }
+
+    /**
+     * Shows "current/total" for the given 0-based page. With one image or none there is nothing
+     * to page through, so the indicator is hidden instead of reading "1/1" or "1/0".
+     */
+    private void updateIndicator(int position) {
+        if (urls.size() <= 1) {
+            tvIndicator.setVisibility(View.GONE);
+            return;
+        }
+        tvIndicator.setVisibility(View.VISIBLE);
+        // position is 0-based, so the second of five images reads "2/5".
         tvIndicator.setText((position + 1) + "/" + urls.size());
     }
 }
